Two poster batch loads that overlap currently corrupt each other. The loader keeps one set of progress counters on the singleton and resets them at the start of every load. A second batch started while the first is still running therefore skews the first one's progress, and can report it as failed even when every poster arrived. There is also no way to abandon a batch, so callbacks keep landing on views that no longer want them. Each load should track its own outcome and be cancellable by its caller, without cancelled downloads crashing the app.

The loader resolves a list of compose descriptions by flat-mapping each through fetchInfo. That step reads the cache first and downloads on a miss. The results are collected with toList. Along the way, doOnNext bumps localCount or remoteCount and reports localCount * 1.0f / totalCount as progress. The final consumer calls onLoadCompleted only when localCount equals infoList.size(), and calls onLoadFailed(infoList) otherwise. The counters are instance fields of the singleton. The comment above them already admits that two overlapping loads would share them.

That sharing is the first real defect. The values are reset at the top of every load, but the doOnNext and toList consumers of earlier, still-running loads read and write the same fields. Item views that each start their own batch are exactly the kind of caller that overlaps.

Here is one interleaving. Batch A has two entries and batch B has three, and every poster is already cached and local. A starts, and one of its items arrives, so localCount becomes 1 and A reports 1/2 = 0.5. B then starts and sets totalCount to 3 and localCount back to 0. A's second item arrives, localCount becomes 1, and A reports 1/3, about 0.33, as its progress. A's toList consumer then sees localCount equal to 1, not 2, and calls onLoadFailed although both of its posters loaded. B's own items push localCount up to 4, so B can report 4/3, which is above 1. With per-call counters, A reports 0.5 and then 1.0 and completes, and B reports 1/3, 2/3 and 3/3 and completes.

The second gap is that load returns nothing, so a caller cannot stop a batch. The chain is subscribed with a bare Consumer and the resulting Disposable is dropped. A view that gets rebound or detached still receives onItemLoaded and a terminal callback for a batch it no longer shows. Those callbacks arrive on the main thread and will probably touch views that now display something else.

I want to fix both in one piece of work, because the fix for the first makes the second natural. I considered simply synchronising the counters, or resetting them more carefully. Neither helps, because the problem is not a race on the fields. The problem is that the fields are logically per batch and physically per singleton. I also considered an array of three ints captured by the lambdas. That works, but it spreads the counting rule across the consumers. Instead I give each call its own small private static class, LoadProgress, built right before subscribing. It holds the expected size, the total used for the fraction, and the local and remote counts. It also holds the rule for what counts as local: a positive resId with isLocal() true. The doOnNext body becomes record, then fraction. The terminal check becomes allLocal, which compares localCount with the expected size that stands in for infoList.size(). The odd fallback that turns a zero totalCount into 10 moves into record unchanged. It cannot trigger for a non-empty list, but removing it is not part of this task. The remote count keeps being maintained as before, even though nothing reads it. The singleton fields and their warning comment then go away, since nothing outside this class can reach private fields.

For cancellation, load now returns the Disposable that toList().subscribe already produces. Changing void to Disposable keeps the existing caller compiling, because a statement call simply discards the return value. The empty-list path still calls onLoadFailed(null) immediately, and it now returns Disposables.disposed(). A caller can then always hold and dispose the result without a null check. Both Disposable and Disposables come from io.reactivex.disposables, so two imports are needed. Nothing from outside the libraries already in use is required.

Disposing the outer Single propagates down through observeOn, subscribeOn and flatMap, and so into every inner fetchInfo subscription. observeOn stops delivering once disposed, so no further onItemLoaded or terminal callback fires for a cancelled batch. That is the behaviour I want and document on load and on ComposeLoadCallback.

Cancellation exposes a hazard in fetchInfo, and I have to handle it as part of this work. The storage download cannot be aborted from here. Its listeners fire later and call emitter.onError. For an Observable.create emitter that is already disposed, RxJava 2 does not drop such an error. It hands it to the global error handler as undeliverable. On Android that handler's default behaviour is to crash.

Today that path is practically unreachable, because nobody can dispose the chain. Once load returns a handle, it becomes the normal outcome of cancelling during a slow download. So both download callbacks now check emitter.isDisposed() first. onDownloadFailed only emits the error while the emitter is live. onDownloadSucceeded returns early when disposed, and otherwise keeps its existing check on positive resId and NETWORK type. The subscribe body also returns immediately if the emitter is already disposed when it starts on the io thread, so a batch cancelled before its work is scheduled neither reads the cache nor starts a download. The emitter parameter becomes final so the inner callback can capture it in the file's anonymous-class style.

A download that is already in flight still completes inside download. Its success listener still parses the poster and puts it at the front of PosterInfoManager's cache before invoking the callback. So cancelling a batch does not waste bytes already fetched, and a later load finds those posters without downloading. I say so in the load documentation. The standalone download method is untouched. Its callers and the parser test keep getting exactly the callbacks they get today.

Several things stay as they are. The flatMap ordering, the onErrorReturn placeholders, the per-item debug messages, the 5 * 1024 * 1024 byte cap and the rule that one remote or failed entry makes the batch fail are all left alone. A batch with a blank placeholder among three cached items still ends in onLoadFailed(infoList), just as now. Progress still counts only local items. The comment with the example of 3 of 4 local giving 0.75 remains true and stays beside the new call.

A test for this should run two loads against the same loader with cached, local entries. It should interleave their emissions and assert that each sees only its own progress values, ending at exactly 1.0, and that each ends in onLoadCompleted. A second case should dispose the returned handle after the first onItemLoaded and assert that neither terminal callback arrives. A third should let a download fail after disposal and check that the global error handler receives nothing. The empty-list case should assert onLoadFailed(null) and an already disposed handle.

@@ -27,6 +27,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,13 +40,6 @@
      * other threads.
      */
     private static volatile PosterInfoLoader instance;
-    /**
-     * These counters live on the singleton and are reset at the start of each load, so two
-     * overlapping loads would share them.
-     */
-    private int localCount = 0;
-    private int remoteCount = 0;
-    private int totalCount = 1;
 
     public static PosterInfoLoader getInstance() {
         if (instance == null) {
@@ -65,7 +60,12 @@
     private Observable<TPhotoComposeInfo> fetchInfo(final TPhotoComposeInfo composeInfo) {
         return Observable.create(new ObservableOnSubscribe<TPhotoComposeInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<TPhotoComposeInfo> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<TPhotoComposeInfo> emitter) throws Exception {
+                // The batch may already have been cancelled by the time this runs on the io thread,
+                // in which case neither the cache lookup nor a download is worth starting.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 TPhotoComposeInfo info = PosterInfoManager.getInstance().findPosterById(composeInfo.resId);
                 if (info != null) {
                     emitter.onNext(info);
@@ -74,11 +74,20 @@
                     download(composeInfo, new DownloadCallback() {
                         @Override
                         public void onDownloadFailed(TPhotoComposeInfo downloadInfo) {
-                            emitter.onError(new Throwable("download failed"));
+                            // After a cancel the error has no subscriber left and would be handed to
+                            // the global error handler as undeliverable, so it is dropped instead.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("download failed"));
+                            }
                         }
 
                         @Override
                         public void onDownloadSucceeded(TPhotoComposeInfo downloadInfo) {
+                            // The poster is already cached by download, so a cancelled batch only
+                            // skips emitting it.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // A parsed result counts as a download only if it has a positive resId
                             // and is of NETWORK type; anything else becomes a parse error.
                             if (downloadInfo != null && downloadInfo.resId > 0 && downloadInfo.getResType() == EResType.NETWORK) {
@@ -151,24 +160,25 @@
     }
 
     /**
-     * An empty or null list fails at once with a null list. Otherwise onLoadFailed or
-     * onLoadCompleted fires once, after every entry has produced a result.
-     */
-    public void load(final List<TPhotoComposeInfo> infoList, final ComposeLoadCallback callback) {
+     * An empty or null list fails at once with a null list and returns a handle that is already
+     * disposed. Otherwise onLoadFailed or onLoadCompleted fires once, after every entry has produced
+     * a result. Every call keeps its own counters, so loads that overlap do not affect each other's
+     * progress or outcome. Disposing the returned handle cancels the batch: no further callback
+     * fires for it, and downloads that are already running still finish and are cached.
+     */
+    public Disposable load(final List<TPhotoComposeInfo> infoList, final ComposeLoadCallback callback) {
         if (infoList == null || infoList.size() == 0) {
             if (callback != null) {
                 callback.onLoadFailed(null);
             }
-            return;
-        }
-        // The counters must be reset before subscribing because doOnNext updates them for every
-        // emitted item.
-        totalCount = infoList.size();
-        localCount = 0;
-        remoteCount = 0;
+            return Disposables.disposed();
+        }
+        // Each call builds its own counters before subscribing, because doOnNext updates them for
+        // every emitted item and a shared set would mix the results of overlapping loads.
+        final LoadProgress progress = new LoadProgress(infoList.size());
         // flatMap merges the inner streams as they finish, so items may arrive in a different
         // order from infoList.
-        Observable.fromIterable(infoList).flatMap(new Function<TPhotoComposeInfo, ObservableSource<TPhotoComposeInfo>>() {
+        return Observable.fromIterable(infoList).flatMap(new Function<TPhotoComposeInfo, ObservableSource<TPhotoComposeInfo>>() {
             @Override
             public ObservableSource<TPhotoComposeInfo> apply(TPhotoComposeInfo composeInfo) throws Exception {
                 return fetchInfo(composeInfo);
@@ -182,20 +192,11 @@
             @Override
             public void accept(TPhotoComposeInfo info) throws Exception {
                 DebugLog2.logMessage("doOnNext rid = " + info.resId);
-                // Only items with a positive resId whose isLocal() is true count as local. Every
-                // other item, including blank error placeholders, counts as remote.
-                if (info.resId > 0 && info.isLocal()) {
-                    localCount++;
-                } else {
-                    remoteCount++;
-                }
-                if (totalCount == 0) {
-                    totalCount = 10;
-                }
+                progress.record(info);
                 if (callback != null) {
                     // Progress reflects only local items, for example with 4 entries of which 3
                     // are local so far, 3 * 1.0f / 4 gives 0.75.
-                    callback.onItemLoaded(info, localCount * 1.0f / totalCount);
+                    callback.onItemLoaded(info, progress.fraction());
                 }
             }
         }).toList().subscribe(new Consumer<List<TPhotoComposeInfo>>() {
@@ -204,7 +205,7 @@
                 DebugLog2.logMessage("downloadList size = " + downloadList.size() + " infoListSize = " + infoList.size());
                 // The batch counts as complete only when every input resolved to a local item, and
                 // one remote or failed entry reports the original infoList as failed.
-                if (localCount == infoList.size()) {
+                if (progress.allLocal()) {
                     if (callback != null) {
                         callback.onLoadCompleted(downloadList);
                     }
@@ -219,7 +220,8 @@
     }
 
     /**
-     * onItemLoaded fires per item on the main thread before one of the two terminal callbacks.
+     * onItemLoaded fires per item on the main thread before one of the two terminal callbacks. Once
+     * the handle returned by load is disposed, none of these methods is called for that batch.
      */
     public interface ComposeLoadCallback {
         void onLoadFailed(List<TPhotoComposeInfo> list);
@@ -230,6 +232,46 @@
     }
 
     /**
+     * Counters for a single call to load. Each call builds its own instance, so overlapping loads,
+     * for example from several item views, never see each other's counts. It is only touched from
+     * the main thread, where doOnNext and the final consumer run.
+     */
+    private static final class LoadProgress {
+        private final int expectedCount;
+        private int totalCount;
+        private int localCount = 0;
+        private int remoteCount = 0;
+
+        LoadProgress(int expectedCount) {
+            this.expectedCount = expectedCount;
+            this.totalCount = expectedCount;
+        }
+
+        /**
+         * Only items with a positive resId whose isLocal() is true count as local. Every other item,
+         * including blank error placeholders, counts as remote.
+         */
+        void record(TPhotoComposeInfo info) {
+            if (info.resId > 0 && info.isLocal()) {
+                localCount++;
+            } else {
+                remoteCount++;
+            }
+            if (totalCount == 0) {
+                totalCount = 10;
+            }
+        }
+
+        float fraction() {
+            return localCount * 1.0f / totalCount;
+        }
+
+        boolean allLocal() {
+            return localCount == expectedCount;
+        }
+    }
+
+    /**
      * Receives the parsed info on success, but on failure it gets back the info that was passed
      * in, which may be null.
      */
